The privacy part of the guild settings test checks the on-screen mark only after the first option is picked back. A page whose mark never moves could pass. The mark should be verified for the "hide" choice too, so that a stuck mark is caught.

The test picks the hide option on the privacy page, waits for join_type to be 1 at the server, then picks the show option and waits for 0. Only then does it look at the screen, expecting the check mark on allowAnyoneItem and none on memberInviteItem. The middle state is verified at the server alone. A new guild probably starts with the first option marked, so the final check can hold even if the page never redraws its marks.

Take a page whose mark is stuck on allowAnyoneItem. Today the only screen condition reads true for that row and false for the other, and the wait succeeds. With a matching check after the hide pick, memberInviteItem reads false, the condition stays false and the wait cannot succeed. Likewise, a page that marks the hide row but forgets to clear the first one reads true for both at that moment; that goes unnoticed now, and the new check rejects it because the other row must be unmarked.

The check belongs between the two picks, since that is the only time the hide option is the current one. I wait for it instead of asserting at once, because the server record may change before the page has drawn the answer; the existing check after picking back waits for the same reason. The server wait stays in front of it, so saving and marking are still verified separately.

The condition is now needed twice with the rows swapped, so I put it in a small helper that takes the chosen row and the other row, next to the one that reads marks on the default channel page. That one finds a row by its channel name, whereas the privacy rows have their own view ids, so stretching it to serve both would only blur it. The remark about reading both rows moves into the helper, and the check after picking back keeps exactly its present meaning.

@@ -97,12 +97,13 @@
             // The default passed to num keeps a missing join_type from ever meeting the wait: 0
             // here while waiting for 1, and 1 below while waiting for 0.
             LocalServerTest.await(() -> LocalServer.num(guild, "join_type", 0) == 1);
+            // The mark must move to this option first; a mark stuck on the first one would
+            // otherwise pass the check made after picking back.
+            AppUser.waitFor(() -> onlyMarked(privacy, ViewIds.memberInviteItem, ViewIds.allowAnyoneItem));
             // the first option, touched in the same visit, is saved again and marked
             AppUser.tap(privacy.getWindow().getDecorView(), privacy.getString(R.string.room_privacy_show));
             LocalServerTest.await(() -> LocalServer.num(guild, "join_type", 1) == 0);
-            // Both rows are read, so exactly one mark must show, not merely the chosen one.
-            AppUser.waitFor(() -> privacy.findViewById(ViewIds.allowAnyoneItem).findViewById(ViewIds.checkedView).isShown()
-                    && !privacy.findViewById(ViewIds.memberInviteItem).findViewById(ViewIds.checkedView).isShown());
+            AppUser.waitFor(() -> onlyMarked(privacy, ViewIds.allowAnyoneItem, ViewIds.memberInviteItem));
 
             AppUser.tap(screen, settings.getString(R.string.room_default_channel));
             RoomSettingDetailActivity defaultChannel = AppUser.next(RoomSettingDetailActivity.class);
@@ -172,6 +173,13 @@
         }
     }
 
+    /** The privacy page shows the check mark in the row {@code chosen} and not in the row {@code other}. */
+    private static boolean onlyMarked(Activity page, int chosen, int other) {
+        // Both rows are read, so exactly one mark must show, not merely the chosen one.
+        return page.findViewById(chosen).findViewById(ViewIds.checkedView).isShown()
+                && !page.findViewById(other).findViewById(ViewIds.checkedView).isShown();
+    }
+
     /** The default channel page's row of {@code channel} shows the check mark. */
     private static boolean marked(Activity page, String channel) {
         // The row is the parent of the text showing the channel's formatted name; isShown counts a
